The CallKit tests read the adapter's uuid maps while the engine is still updating them. The adapter hears of a line change just after ServiceManager, yet several checks look at "activeCalls" the moment `await` returns. The pickup check reads the map as soon as the line connects, and the emptiness checks read it as soon as a call ends. These checks can fail on a slow run. The map is also iterated while another thread writes to it. Each check should wait for the adapter to settle and then assert the exact uuids it expects.

The adapter's uuid maps, "activeCalls" and "callsOnHold", are read through `calls`, which uses reflection to get the field on the app's `lineEventListener` and returns that map object itself. The comment on `uuid` already admits the timing problem. The adapter hears of a ringing line just after ServiceManager does, which is why `uuid` spins in `TestApp.until` instead of reading once. The same lag holds for every other line change, but most other reads of the maps do not wait.

Take the end of `c7CallKitAdapter`. Carol drops her call and `alice.await("Line 2 0 ")` returns once ServiceManager reports state 0. The very next line asserts that alice's active calls are exactly `{a1}`. If the adapter has not yet handled that state change, the map still holds `{a1, a2}` and the assertion fails, even though nothing is wrong. The two emptiness checks after `bob.await("Line 1 0 ")` have the same race, and so do the two in `callKitRules` after the code-4 and code-3 endings. Every one of them is a plain read right after an `await` on ServiceManager's state.

The pickup case is the worst of these. After `bob.await("Line 2 3 ")` the test copies the active map. It expects `ringing` to map to Line 2 already and one further entry, the pickup's own uuid, to map to Line 2 as well. The takeover is done by the adapter reacting to the connect, so the copy may still show `ringing` mapped to Line 1. Then `active.remove(ringing)` gives the wrong line and `assertSame` fails. Worse, if the pickup's own uuid has not been added yet, `values().iterator().next()` throws NoSuchElementException.

There is a second, smaller problem. Since `calls` hands back the live map, `uuid` iterates its entry set inside `until` while the engine's thread may be putting into it. The copy constructor in the pickup case does the same. If the map is a plain HashMap, that iteration can throw ConcurrentModificationException. The exception escapes the lambda and, probably, ends the test through `until`. The `keySet()` comparisons iterate too.

I fix both at the root of the helpers instead of sprinkling sleeps. First, `calls` returns a snapshot. It copies the map into a new HashMap and simply retries the copy if a ConcurrentModificationException comes out of it. Every caller only reads the result, so a copy changes nothing for them. The pickup code already made its own copy and can now take the snapshot directly, since removing from it no longer touches the adapter. `uuid` keeps working as it is; it just iterates a copy now.

Second, I add a small helper that takes the app, the field and the expected uuids. It waits with `TestApp.until` until the snapshot's key set equals that set, then asserts the equality. The assertion after the wait matters. I am not relying on what `until` does when time runs out, which is probably that it returns quietly, as the `assertNotNull(a1)` after `uuid` suggests. Either way a map that never settles still fails with a clear expected/actual message. Called with no uuids, the helper waits for an empty map, which covers every `isEmpty` check.

Why not just wrap each existing assertion in `until`? The key-set comparisons and emptiness checks are the same shape everywhere, so one helper says what is meant in one line at each site. I could instead await some later ServiceManager state before reading the map, but no later state exists. The adapter is the last to hear, and only polling the adapter closes the gap. Adding sleeps would slow every run and still leave the race on a loaded machine.

The pickup case needs a condition the helper cannot express, because it concerns values and not only keys. There I wait until `ringing` maps to `bob.getLine("Line 2")` and the map holds exactly two entries, and only then take the snapshot. That also sharpens the case. Today the test checks that some other entry maps to Line 2. With the snapshot settled I also assert that exactly one entry remains after removing `ringing`, so a leftover entry for the old ringing line would now be caught. After `dropCall(ringing)` and carol's state 0, I also wait for bob's map to empty. That checks the adapter forgets both uuids of the ended call; before, the case stopped at carol's side.

Some reads stay as they are on purpose. `callsOnHold` is checked right after `act(alice, "setHold", a2, true)` and right after `applicationStateChanged(true)`. Both are direct calls into the adapter on the test's thread, and the comment says the native layer hears of the resume at once. So those reads are ordered after the change and do not race. The state check after dropping the pickup's own uuid also stays as an immediate read. I do not assume what the adapter does with that uuid's entry; the case only claims the call stays up.

For the pushed call I replace the immediate `assertEquals(Collections.singleton(p), ...)` after `bob.await("Line 1 3 ")` with the waiting helper for `{p}`. If the adapter briefly held a second uuid for the INVITE before merging it with the push, the old line would fail spuriously. The new one waits for the merge and still insists that only `p` is left. `Collections` stays in use for the other singleton checks, so that import remains. I need ConcurrentModificationException, HashSet and Set as new imports.

With the new lines, the c7 ending waits for alice's map to become `{a1}` and asserts it. After the native drop and `bob.await("Line 1 0 ")` it waits for bob's map, then alice's, to be empty. In `callKitRules` the two declined or failed pushes each wait for bob's map to be empty. No check is loosened: every former equality or emptiness assertion still runs against the settled map, and the pickup case gains the size check and the final empty map.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,9 +51,30 @@
         return f.get(o);
     }
 
-    /** The adapter's uuid map: "activeCalls" or "callsOnHold". */
+    /**
+     * The adapter's uuid map: "activeCalls" or "callsOnHold", as a copy taken while the engine may be
+     * changing it.
+     */
     private static Map<String, LineInfo> calls(TestApp app, String field) throws Exception {
-        return (Map<String, LineInfo>) get(CallKitAdapter.class, get(ServiceManager.class, app, "lineEventListener"), field);
+        Map<String, LineInfo> calls = (Map<String, LineInfo>) get(CallKitAdapter.class,
+                get(ServiceManager.class, app, "lineEventListener"), field);
+        while (true) {
+            try {
+                return new HashMap<String, LineInfo>(calls);
+            } catch (ConcurrentModificationException e) {
+                // changed while copied: copy again
+            }
+        }
+    }
+
+    /**
+     * Waits for the adapter's map to hold just these uuids (it hears of a line's change just after
+     * ServiceManager), then checks it.
+     */
+    private static void awaitCalls(TestApp app, String field, String... uuids) throws Exception {
+        final Set<String> expected = new HashSet<String>(Arrays.asList(uuids));
+        TestApp.until(() -> calls(app, field).keySet().equals(expected));
+        assertEquals(expected, calls(app, field).keySet());
     }
 
     /** The uuid the native layer was given for the line (it hears of a ringing line just after ServiceManager). */
@@ -155,11 +179,11 @@
         // ended by the other party, then in the native UI
         carol.dropCall(carol.getLine("Line 1"));
         alice.await("Line 2 0 ");
-        assertEquals(Collections.singleton(a1), calls(alice, "activeCalls").keySet());
+        awaitCalls(alice, "activeCalls", a1);
         act(alice, "dropCall", a1);
         bob.await("Line 1 0 ");
-        assertTrue(calls(bob, "activeCalls").isEmpty());
-        assertTrue(calls(alice, "activeCalls").isEmpty());
+        awaitCalls(bob, "activeCalls");
+        awaitCalls(alice, "activeCalls");
     }
 
     @Test
@@ -177,19 +201,19 @@
         act(bob, "callStateChanged", p, 3);
         call(alice, bob, "bob");
         bob.await("Line 1 3 ");
-        assertEquals(Collections.singleton(p), calls(bob, "activeCalls").keySet());
+        awaitCalls(bob, "activeCalls", p);
         // a native action failing with code 4 ends the call
         act(bob, "completionError", p, 4);
         alice.await("Line 1 0 ");
         bob.await("Line 1 0 ");
-        assertTrue(calls(bob, "activeCalls").isEmpty());
+        awaitCalls(bob, "activeCalls");
         // pushed again and refused natively (code 3) before the INVITE: declined when it comes
         bob.setIncomingCall(push);
         act(bob, "completionError", uuid(bob, "Line 1"), 3);
         call(alice, bob, "bob");
         alice.await("Line 1 8 Decline");
         bob.await("Line 1 0 ");
-        assertTrue(calls(bob, "activeCalls").isEmpty());
+        awaitCalls(bob, "activeCalls");
 
         // pickup (the stand-in server puts "PICKUP*103" through to carol): the connected pickup
         // line takes over the ringing call's uuid; ending the pickup's own uuid leaves the call up
@@ -199,13 +223,20 @@
         carol.await("Line 1 2 ");
         carol.answerCall("Line 1", false);
         bob.await("Line 2 3 ");
-        Map<String, LineInfo> active = new HashMap<String, LineInfo>(calls(bob, "activeCalls"));
+        // the adapter hears of the connect just after ServiceManager
+        TestApp.until(() -> {
+            Map<String, LineInfo> calls = calls(bob, "activeCalls");
+            return calls.get(ringing) == bob.getLine("Line 2") && calls.size() == 2;
+        });
+        Map<String, LineInfo> active = calls(bob, "activeCalls");
         assertSame(bob.getLine("Line 2"), active.remove(ringing));
+        assertEquals(1, active.size());
         assertSame(bob.getLine("Line 2"), active.values().iterator().next());
         act(bob, "dropCall", active.keySet().iterator().next());
         assertEquals(3, bob.getLine("Line 2").getState());
         act(bob, "dropCall", ringing);
         carol.await("Line 1 0 ");
+        awaitCalls(bob, "activeCalls");
     }
 
     /** 10 ms frames at 48 kHz of a 1 kHz tone, given in chunks of 640 bytes as a native unit may. */
